LiveAnchorTaskView reads the task list from the cached room info only once, while the view is being built. If the room info or its task_list is not cached yet at that moment, the list stays empty for the life of the view, and tasks that are cached later never appear. The view should pick up the currently cached tasks when it is attached to a window and each time the user expands the list. If no room info is cached at that point, it should keep showing what it already shows. Unchanged data should not reset the list.

The problem is in the last lines of initViews. They evaluate LiveUserInfoCache.getRoomInfo()?.task_list, fall back to a new ArrayList when either part is null, and pass the result to a LiveAnchorTaskViewAdapter. The comment above them says that this is the only read and that nothing in the class replaces the list later. So the content of the view depends on whether the cache is filled before the constructor runs.

Take a view that is built while getRoomInfo() returns null. Under the present lines the adapter receives an empty ArrayList that belongs to nobody else. If room info with three tasks is cached a moment later, the adapter still holds that private empty list. The expand branch only sets isExpanded, swaps the arrow and makes recyclerView visible, so collapsing and expanding the list still shows nothing. With the new lines, the read on attachment or the one on the next expansion finds the three tasks and gives them to a new adapter.

I want the view to repair this by itself, so I choose two moments that it already knows about. The first is onAttachedToWindow, because a view can be built well before it is put on screen. The second is the expand branch, because that is when the user asks to see the tasks. The read there comes before recyclerView becomes visible, so the old content is not shown first. A public method for callers would also work, but then every screen that uses the view would have to remember to call it. Polling the cache would be out of proportion for this view.

One gap remains with this choice. If the tasks are cached while the view is already attached and expanded, they appear only after the user collapses and expands the list, or after the view is attached again. The cache offers no change callback that these lines use, so I accept that limit.

Building a new adapter on every read would be the shortest solution, but it would make the RecyclerView drop its items and start again even when nothing is different. I therefore remember the task_list that the current adapter was built from and compare it by identity. If the cache returns the same instance, I call notifyDataSetChanged() on the existing adapter. That also covers tasks that were added to or changed in that same list, provided the adapter keeps the list it is given, which it probably does. A different instance gets a new adapter.

The two kinds of missing data need different treatment. When getRoomInfo() returns null and an adapter already exists, there is nothing newer to show, so the view keeps its list, as it does today once it has been filled. When room info is cached but its task_list is null, that room has no tasks, and keeping older ones would be wrong, so the view shows an empty list. The remembered value is the raw task_list and not the fallback ArrayList. A repeated null then counts as unchanged and does not build another empty adapter. The very first read has no adapter yet, so it always creates one, even without room info, exactly as the constructor path does now.

The initialisation order in Kotlin matters here. The init block calls initViews, so the new property has to be declared above that block, next to isExpanded. Otherwise its null initialiser would run after the first read and erase the remembered list. The file comment also has to change, because it says that the data is read when the view is built.

Tests should build the view with an empty cache, store room info with three tasks, and check that they appear after attachment and, separately, after a collapse and an expansion. Another test should expand twice with the same cached list and assert that recyclerView keeps the same adapter instance. A third should clear the room info and check that the shown tasks remain. The last should cache room info whose task_list is null and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible vertical task list whose data is read from the cached room info when the
- * view is built. The constructor inflates the task layout, looks up the child views and then runs
+ * view is built, and again when the view is attached to a window and each time the list is
+ * expanded. The constructor inflates the task layout, looks up the child views and then runs
  * initViews, which wires the header toggle and the list. Tapping the container flips between the
  * expanded and collapsed states, swapping the arrow drawable and hiding or showing the list.
  */
@@ -39,6 +40,11 @@
      * Starts true, matching a list that is visible after inflation, so the first tap collapses it.
      */
     private var isExpanded = true
+    /**
+     * The cached task_list the current adapter was built from, or null if there was none. It must
+     * be declared above the init block, which already fills it.
+     */
+    private var shownTaskList: List<*>? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_live_anchor_task_view, this, true)
@@ -58,14 +64,38 @@
             } else {
                 isExpanded = true
                 ivArrow?.imageResource = R.drawable.vector_arrow_up_live_task
+                refreshTasks()
                 recyclerView?.visibility = View.VISIBLE
             }
         }
         recyclerView?.layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The list is read only once, here; if no room info or no task_list is cached, the adapter
-        // gets an empty list, and nothing in this class replaces it later.
-        val taskList = LiveUserInfoCache.getRoomInfo()?.task_list ?: ArrayList()
-        adapter = LiveAnchorTaskViewAdapter(taskList)
+        refreshTasks()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The room info may have been cached after this view was built.
+        refreshTasks()
+    }
+
+    /**
+     * Shows the task list that is cached now. The first call always sets an adapter, with an empty
+     * list if nothing is cached. Later calls keep the shown list while no room info is cached, and
+     * keep the adapter while the cached list is still the same instance.
+     */
+    private fun refreshTasks() {
+        val roomInfo = LiveUserInfoCache.getRoomInfo()
+        if (roomInfo == null && adapter != null) {
+            return
+        }
+        val taskList = roomInfo?.task_list
+        if (adapter != null && taskList === shownTaskList) {
+            // Same list, but its tasks may have changed in place.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        shownTaskList = taskList
+        adapter = LiveAnchorTaskViewAdapter(taskList ?: ArrayList())
         recyclerView?.adapter = adapter
     }
 }
